The sign-in dialog keeps a single "save the login" choice for every site. If I decline saving on one site, the next sign-in on a site whose login is already saved starts with saving off, and confirming it drops that saved login. The choice should be remembered for each site. Sites with a login saved earlier should start with saving on, and sites not seen before should keep starting from the last choice made. Whether the password is shown can stay one choice for all sites.

LoginSettings stores names and passwords under keys that end in the host, but the decision to save them lives under one key, login_save. saveLogin() reads that key and takes no notice of the site, so the last answer given anywhere becomes the starting answer everywhere. The save function then acts on the answer for one host: it writes that host's name and password when saving is on, and removes both when it is off. A choice about one site can therefore cost another site its login.

Take two hosts, a.example with a saved login and b.example without one. I sign in to b.example with saving off, so login_save becomes false. Back on a.example, saveLogin() returns false although login_name_a.example is still there. If I confirm without touching the choice, save gets false and removes the stored name and password. The reverse is milder but still awkward: after I decline on b.example and accept on a.example, b.example starts with saving on again.

What is missing is a choice kept by host, so I store one under login_save_ followed by the host, next to the existing keys. login_save is still written on every sign-in, because it remains the sensible starting point for a site with no history. In the first example saveLogin() now gives true for a.example, and in the reverse one it gives false for b.example. A host that has never been answered gets the value of login_save, exactly as today, and false on a fresh install.

Logins saved before this have no choice of their own on record. Falling back to login_save alone would leave them exposed to the same loss until their next sign-in, so a stored name for the host also counts as a yes. I test for the presence of the name key and not for a non-empty name, since save stores whatever name it is given and an empty one is still a saved login. An explicit choice for the host always wins over both fallbacks. No stored key is renamed or rewritten, so nothing has to be migrated.

I considered relying only on the presence of a saved name, with no new key. That protects existing logins, but it cannot remember a refusal, because a declined host looks just like one never visited. One boolean per host is a small price for covering both directions. I leave the show-password choice shared: it says more about where the user is sitting than about the site, and a wrong starting value there loses nothing.

The dialog's content most likely asks saveLogin() for its starting state, so I keep that signature and give LoginSettings the host when it is constructed. The browser activity already passes the host to the fragment as its first argument, and submit already casts arg to String. At construction I use a safe cast, so a fragment built with something else is no stricter than before; without a host, saveLogin() returns login_save as it does now. The new constructor parameter defaults to null, with the one-argument form kept for Java code too, so any other place that builds LoginSettings from preferences alone still compiles and gets the shared value.

A test should cover the two-host sequence in both orders, a host that has only login_name_ and login_password_ entries while login_save is false, a new host following login_save both ways, and an instance without a host. It should also pin down that declining on a host still removes that host's own login while another host's name and password stay put.

@@ -13,7 +13,8 @@
  * through [loginAction]; the login can be saved for the host ([getSettings]).
  */
 class BrowserSettingsFragment(@JvmField val arg: Any?, val loginAction: (String, String) -> Any?) : BaseDialogFragment() {
-    val settings = LoginSettings(GlobalContext.get().get<AppPreferences>().prefs)
+    /** The saved logins, opened for this page's host so that the dialog starts from its own choice. */
+    val settings = LoginSettings(GlobalContext.get().get<AppPreferences>().prefs, arg as? String)
     /** The browser settings sheet's choices (GptActionsContent3 variant 2). */
     val preferences = app.state.BrowserOptions(GlobalContext.get().get<AppPreferences>().prefs)
 
@@ -32,7 +33,8 @@
 
     /**
      * Answers the sign-in request with [name] and [password] and closes (DispatchLambda 11 through
-     * the browser's DispatchLambda 7), saving them for the host when [save] is on.
+     * the browser's DispatchLambda 7), saving them for the host when [save] is on. [save] is
+     * remembered as the host's own choice for its next sign-in.
      */
     fun submit(name: String, password: String, save: Boolean, show: Boolean) {
         answered = true
@@ -41,9 +43,25 @@
     }
 }
 
-/** Saved logins by host, and the dialog's last choices: save the login, show the password. */
-class LoginSettings(private val prefs: SharedPreferences) {
-    fun saveLogin(): Boolean = prefs.getBoolean("login_save", false)
+/**
+ * Saved logins by host, and the dialog's last choices: save the login (kept by host as well), show
+ * the password. [dialogHost] is the host being signed in to, or null for the shared choices only.
+ */
+class LoginSettings @JvmOverloads constructor(
+    private val prefs: SharedPreferences,
+    private val dialogHost: String? = null,
+) {
+    /**
+     * Whether saving starts switched on: the choice last made for [dialogHost]. Without one, it is on
+     * when the host already has a saved login, and otherwise follows the last choice for any host.
+     */
+    fun saveLogin(): Boolean {
+        val last = prefs.getBoolean("login_save", false)
+        if (dialogHost == null) return last
+        return prefs.getBoolean("login_save_$dialogHost", last || hasLogin(dialogHost))
+    }
+
+    private fun hasLogin(host: String): Boolean = prefs.contains("login_name_$host")
 
     fun showPassword(): Boolean = prefs.getBoolean("login_show_password", false)
 
@@ -51,8 +69,15 @@
 
     fun savedPassword(host: String): String = prefs.getString("login_password_$host", "")!!
 
+    /**
+     * Keeps the dialog's choices, [save] both for [host] and as the start for new hosts, and stores
+     * the login of [host] or forgets it.
+     */
     fun save(host: String, name: String, password: String, save: Boolean, show: Boolean) {
-        val editor = prefs.edit().putBoolean("login_save", save).putBoolean("login_show_password", show)
+        val editor = prefs.edit()
+            .putBoolean("login_save", save)
+            .putBoolean("login_save_$host", save)
+            .putBoolean("login_show_password", show)
         if (save) editor.putString("login_name_$host", name).putString("login_password_$host", password)
         else editor.remove("login_name_$host").remove("login_password_$host")
         editor.apply()
